The four-grid module's heading is taken only from the first feature's category. If that first item has no category, the module shows a blank heading line even when a later item carries a usable category. The heading should use the first item that has a category, and collapse entirely when none does.

Today bind checks that the module has features and then sets the heading straight from the first one with features.get(0).getCategory(). The heading text therefore depends entirely on the ordering of the feature list. If the first entry's category is null or empty, the TextView still takes up its place above the grid with no text, so the module looks broken. This happens even when the second or third entry carries exactly the category the module should show. Probably all features in a module usually share one category, but the list comes from HomePageData and nothing here enforces that the first one is filled in.

I want a small helper that walks the features in order and returns the first non-empty category. bind then shows that text, or sets the heading to GONE when no feature has one. Another option would be to keep reading index 0 and only hide the view when it is empty. That handles the blank line, but it still throws away a usable category that sits further down the list, so the scan is the better fit. I use TextUtils.isEmpty because it covers both null and "" in one call, and that needs an android.text import. The helper returns CharSequence so it works with whatever text type getCategory probably returns. The existing comment about get(0) no longer holds, so it gets rewritten.

Because holders are recycled, the visible branch has to set VISIBLE explicitly. Otherwise a holder that once hid its heading would stay hidden for a later module that has one. bindTools and the flag handling stay exactly as they are.

Take features [A with category "", B with category "Scan tools"]. Today the heading is an empty line above the grid. With the change it reads "Scan tools". When every feature's category is null, the heading now collapses to GONE instead of leaving an empty gap. When the first feature already has "Scan tools", the result is unchanged. A test should cover those three cases, plus rebinding a hidden holder with a module that has a category.

@@ -8,6 +8,7 @@
 
 import app.feature.category.HomePageData;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,9 +78,24 @@
             return;
         }
         final boolean flag = module.flag;
-        // The heading comes from the first feature only; the list is non-empty at this point, so
-        // get(0) does not throw.
-        categoryText.setText(features.get(0).getCategory());
+        // The heading comes from the first feature that has a category; when none has one the
+        // heading is hidden instead of leaving an empty text line above the grid.
+        CharSequence category = findCategory(features);
+        if (TextUtils.isEmpty(category)) {
+            categoryText.setVisibility(View.GONE);
+        } else {
+            categoryText.setVisibility(View.VISIBLE);
+            categoryText.setText(category);
+        }
         bindTools(features, flag);
     }
+
+    private CharSequence findCategory(List<FeaturesInfoEntity> features) {
+        for (FeaturesInfoEntity feature : features) {
+            if (!TextUtils.isEmpty(feature.getCategory())) {
+                return feature.getCategory();
+            }
+        }
+        return null;
+    }
 }
